Unpinning a post from its more menu shows "已置顶", the same message as pinning, so the user is told the opposite of what they just did. The confirmation after a successful request should match the action chosen: pinned when pinning, unpinned when unpinning.

The menu already knows which way the action goes. It compares getIs_top() with "1" and labels the entry "取消置顶" for a pinned post and "置顶" otherwise. Both labels lead to the same call, mPresenter.trends_set_is_top with only the post id, so the server probably toggles the state. The answer comes back in trends_set_is_top(), which takes no arguments and always shows "已置顶". The direction is lost between the tap and the callback.

I want to keep the direction on the fragment side. Giving the callback a parameter would mean changing the view contract and the presenter for something this screen already knows. Showing the toast at tap time would be simpler still, but it would announce success before the server has answered. So I read the pinned state once when the menu is built, use it for the label, and record it in a field just before the request goes out. The callback then picks its text from that field, so the toast agrees with the label the user tapped as long as requests do not overlap.

Take a post whose is_top is "1": the entry reads "取消置顶", and after the request succeeds the present code says "已置顶"; with the change it says "已取消置顶". For a post whose is_top is "0", the entry reads "置顶" and the message stays "已置顶" both before and after. The list still reloads from page 1 in either case.

The field is written only inside the branch that sends the request, so a tap refused by the membership check leaves it alone. A failed request leaves an old value behind, but the next request overwrites it before its own answer can arrive. If two requests overlap, both messages follow the later one; that affects only the wording, and I accept it. A test should pin down both directions, plus an unpin followed by a pin, to show the value does not stick.

@@ -584,7 +584,8 @@
 
         TextView tv_top = contentView.findViewById(R.id.tv_top);
         // Label depends on is_top being exactly "1"; any other value shows the pin label.
-        if (squareListEntity.getIs_top().equals("1")) {
+        boolean is_top = squareListEntity.getIs_top().equals("1");
+        if (is_top) {
             tv_top.setText("取消置顶");
         } else {
             tv_top.setText("置顶");
@@ -596,6 +597,8 @@
                 // Only a positive VIP type may pin. Others get a toast and the VIP rule list with
                 // "1", and the popup stays open. The server's answer arrives in trends_set_is_top.
                 if (App.getVipType() > 0) {
+                    // The callback carries no data, so remember which label was tapped.
+                    is_cancel_top = is_top;
                     mPresenter.trends_set_is_top(squareListEntity.getId());
                     morePopupWindow.dismiss();
                 } else {
@@ -737,9 +740,19 @@
         }
     }
 
+    /**
+     * True when the last pin request was sent for a post that was already pinned, so that its
+     * success means the post is now unpinned. Read by trends_set_is_top to pick the message.
+     */
+    private boolean is_cancel_top = false;
+
     @Override
     public void trends_set_is_top() {
-        ToastUtil.showShortToast("已置顶");
+        if (is_cancel_top) {
+            ToastUtil.showShortToast("已取消置顶");
+        } else {
+            ToastUtil.showShortToast("已置顶");
+        }
         // Reloads from page 1 so the row moves to its new place in the pinned-first order.
         pageNo = 1;
         setRefresh();
